When syncPresence decides not to show a notification, its caller hears nothing. A GPS reminder during running tracking, an item that does not exist, a failed fetch with no local copy, a hidden or expired item and an item turned down by the access check all end in the same silence. Let a caller optionally learn that a notification was held back, and which of these causes applied, with a failed fetch told apart from an empty answer. Callers that do not ask must see no difference, and the same notifications must be shown as today. Handlers with their own syncPresence are out of scope.

The method syncPresence takes a single callback and invokes it when the notification should be shown. Every other outcome is expressed by doing nothing. The comment above the loadItem call says so openly: a missing, hidden, expired or accessible item drops the notification silently. From outside, a caller cannot tell a decision against showing from a fetch that is still under way.

There are really several decisions folded together. The outer condition lets everything through except the two GPS reminders while GpsTrackerService.isRunning() is true. Then, once the item is loaded, one long conjunction asks whether it is non-null, visible, not past its time and not accessible. If any part fails, the method simply finishes, and the part that failed is forgotten.

One distinction is lost even earlier, inside loadItem. An empty list from fetchItemList leads to callback(true, null). A fetch that fails, followed by a findItem that returns null, leads to callback(true, null) as well. The first means the server answered and had nothing, while the second means we could not ask and have no local copy. A caller would reasonably treat the second as worth another attempt, so I want the two kept apart.

The need is therefore a second, optional outcome that carries a reason. I model the reasons as an enum, SkipReason, nested in the handler, because the set is closed and follows directly from the checks in this class. Strings would invite comparisons against misspelt text, and a plain boolean would not answer the question of which check said no.

The next question is how the reason reaches the caller. Adding a second parameter to syncPresence is the obvious route, but the method is open, EntryNotificationAction overrides it with the one-argument signature, and NotificationService calls it from Java with one argument. A changed signature would break both. A separate two-argument method would leave two entry points, and the override would cover only one of them. A nullable property, onSkipped, leaves the signature alone and costs nothing when nobody sets it.

That choice has one consequence I state in the property's comment. A subclass that replaces syncPresence also replaces the reporting, so it has to invoke onSkipped itself if it wants to take part. Entry notifications therefore probably stay silent when they are held back, just as now. I accept that, since their presence check is their own and its causes may not match these.

For the checks themselves I turn the outer condition around. The present expression reads as "not GPS4 and not GPS2, or not running", and its exact negation is "a GPS reminder, and running". A small isGpsReminder in the factory gives the first half a name, and syncPresence can then report GPS_ALREADY_RUNNING and return early. isRunning() is still consulted only for the two reminder events, because the conjunction stops at the first half for all the others.

Take the event "TimeToTurnOnGPS4" with the tracker running. Today the first comparison is false, so the conjunction is false, and the negated isRunning() is false too; the whole body is passed over and nothing is called. Under the new code isGpsReminder gives true, isRunning() gives true, onSkipped receives GPS_ALREADY_RUNNING and the method returns. With the tracker off, both versions go on to the authentication check, and neither version reports anything at that point.

To keep the fetch failure visible I move the subscription into a private resolveItem, which passes the item or null together with a flag saying whether the fetch failed. loadItem is protected, so a subclass may be using it; it stays with its signature and its meaning and derives its boolean from item == null. A non-empty list still gives (false, item), an empty one still gives (true, null), and the failure path still computes exactly the value it computes today.

The item checks go into skipReason, which returns null when the notification is to be shown. It asks the same questions in the same order as the old conjunction: null, then isVisible(), then isTimeEnded, then isAccessible. Order matters for the answer given, because an item that is both hidden and expired is reported as ITEM_HIDDEN. That is the check that stops it today as well, so the reason names the real cause.

The access check needs two reasons, since isAccessible has two quite different branches. For free requests and tenders it depends on isGlobal and canHandle; for everything else it compares accounts. I lift the type test into isOffer and use it in both places, so the reason cannot drift from the branch that was taken. Suppose an ordinary visible, unexpired order has accountID "B" and our accountId is "A". Today isAccessible is true and the order vanishes without a word; under the new code it is still not shown, but onSkipped gets OTHER_ACCOUNT.

A failed fetch deserves care, because failure alone is not a reason to skip. If findItem supplies a local copy, that copy goes through the same checks as a fetched item, and it may well be shown. If the copy has expired, the reason is ITEM_EXPIRED and not ITEM_UNAVAILABLE, since we did have something to judge. Only a failed fetch with a null copy yields ITEM_UNAVAILABLE. An observable that finished without either a value or an error would probably still produce neither call, as it does now, and I leave that alone.

Timing is the other thing a caller should know. GPS_ALREADY_RUNNING arrives before syncPresence returns, whereas the item reasons arrive wherever the observable delivers its result, which is the same place the show callback runs for a loaded item. The listener therefore has to be set before syncPresence is called, and it should not assume the main thread. I put both points in the comment on onSkipped and do not introduce any thread switching, because the existing callback has none either.

A test should pin down that each check gives its own reason and that the show callback stays uncalled in those cases. It should cover an empty list against a failed fetch with no local copy, giving ITEM_NOT_FOUND and ITEM_UNAVAILABLE, and a failed fetch with a good local copy, giving the show callback and no reason. It should also run a skipped case with onSkipped left null, to confirm that nothing happens. Finally, an order from our own account should still be shown, which guards the direction of the account comparison.

@@ -1,7 +1,8 @@
 /*
  * Decides how the app reacts to a push notification. The factory maps an event name to a subclass.
  * syncPresence loads the referenced item through the subclass's fetchItemList, or findItem if the
- * fetch fails, and calls back only when the notification should be shown. handle(auth) copies the
+ * fetch fails, and calls back only when the notification should be shown; otherwise the reason
+ * goes to onSkipped, if a caller has set it. handle(auth) copies the
  * authorisation into the fields and loads contracts on a background thread. It then either asks
  * the user to log in again or starts a sync. The fields hold App's values until handle(auth)
  * replaces them, so isAccessible and loadContracts use the new account only after that call.
@@ -59,6 +60,15 @@
         }
 
         /**
+         * True for the two reminders to turn GPS tracking on, which are pointless once the tracker
+         * is running.
+         */
+        fun isGpsReminder(event: String): Boolean = when (event) {
+            "TimeToTurnOnGPS2", "TimeToTurnOnGPS4" -> true
+            else -> false
+        }
+
+        /**
          * Gives three answers: true for tenders, false for listed order and site events, and null
          * for the rest, which makes syncPresence call back without loading anything.
          */
@@ -82,6 +92,37 @@
     private var role: Int = App.role
     protected var contracts: Array<String> = App.sites
 
+    /** Why [syncPresence] held a notification back. */
+    enum class SkipReason {
+        /** The event is a GPS reminder and GPS tracking is already running. */
+        GPS_ALREADY_RUNNING,
+
+        /** The fetch succeeded but returned no item. */
+        ITEM_NOT_FOUND,
+
+        /** The fetch failed and there is no local copy, so a later attempt may still succeed. */
+        ITEM_UNAVAILABLE,
+
+        /** The item is not visible. */
+        ITEM_HIDDEN,
+
+        /** The item's time has ended. */
+        ITEM_EXPIRED,
+
+        /** The item is a free request or a tender, and isAccessible gives true for it. */
+        OFFER_ACCESSIBLE,
+
+        /** The item is of any other kind and belongs to an account other than ours. */
+        OTHER_ACCOUNT
+    }
+
+    /**
+     * Told the reason whenever [syncPresence] decides not to show the notification. Set it before
+     * that call; it may run on the thread that delivers the fetched item. A subclass that
+     * overrides syncPresence has to invoke it itself.
+     */
+    var onSkipped: ((SkipReason) -> Unit)? = null
+
     /**
      * With no tracked activities the intent goes through the splash screen; otherwise it reopens
      * the current activity's class with the id and event as extras. NEW_TASK is added in both
@@ -126,29 +167,27 @@
     }
 
     /**
-     * Invokes [callback] when the notification should be shown. GPS reminders are skipped
-     * while GPS tracking is already running.
+     * Invokes [callback] when the notification should be shown, and otherwise passes the reason
+     * to [onSkipped]. GPS reminders are skipped while GPS tracking is already running.
      */
     open fun syncPresence(callback: () -> Unit) {
-        // Passes for every non-GPS event, but for a GPS reminder only while tracking is off; e.g.
-        // "TimeToTurnOnGPS4" with the tracker running ends here without a callback.
-        if (event != "TimeToTurnOnGPS4" && event != "TimeToTurnOnGPS2" || !GpsTrackerService.isRunning()) {
-            if (!App.isAuthenticated()) {
-                callback()
-                return
-            }
-            val isTender = isTenderEvent(event)
-            if (isTender == null) {
-                callback()
-                return
-            }
-            // Any other outcome, such as a missing, hidden, expired or accessible item, drops the
-            // notification silently.
-            loadItem(isTender) { _, item ->
-                if (item != null && item.isVisible() && !item.isTimeEnded && !isAccessible(item)) {
-                    callback()
-                }
-            }
+        if (isGpsReminder(event) && GpsTrackerService.isRunning()) {
+            onSkipped?.invoke(SkipReason.GPS_ALREADY_RUNNING)
+            return
+        }
+        if (!App.isAuthenticated()) {
+            callback()
+            return
+        }
+        val isTender = isTenderEvent(event)
+        if (isTender == null) {
+            callback()
+            return
+        }
+        resolveItem(isTender) { item, fetchFailed ->
+            val reason = skipReason(item, fetchFailed)
+            if (reason == null) callback()
+            else onSkipped?.invoke(reason)
         }
     }
 
@@ -160,18 +199,25 @@
 
     /** Passes (true, null) to [callback] when nothing was found, otherwise (false, item). */
     protected fun loadItem(visible: Boolean, callback: (Boolean, FMBaseKanbanItem?) -> Unit) {
+        resolveItem(visible) { item, _ -> callback(item == null, item) }
+    }
+
+    /**
+     * Passes the item, or null when there is none, to [callback] together with whether the fetch
+     * failed. A failed fetch can still come with an item, the local copy.
+     */
+    private fun resolveItem(visible: Boolean, callback: (FMBaseKanbanItem?, Boolean) -> Unit) {
         fetchItemList(visible).subscribe(object : SimpleObserver<ArrayList<FMBaseKanbanItem>>() {
             override fun onNext(t: ArrayList<FMBaseKanbanItem>) {
                 // Only the first fetched item is used, after fetchAsync completes it.
-                if (t.isEmpty()) callback(true, null)
-                else callback(false, t[0].fetchAsync() as FMBaseKanbanItem)
+                if (t.isEmpty()) callback(null, false)
+                else callback(t[0].fetchAsync() as FMBaseKanbanItem, false)
             }
 
             // A failed fetch falls back to the local copy, so offline notifications can still
             // resolve.
             override fun onError(t: Throwable) {
-                val item = findItem(visible)
-                callback(item == null, item)
+                callback(findItem(visible), true)
             }
         })
     }
@@ -203,6 +249,19 @@
         }
     }
 
+    /**
+     * Gives null when the notification should be shown. The first check that fails decides the
+     * reason, so an item that is both hidden and expired counts as hidden.
+     */
+    private fun skipReason(item: FMBaseKanbanItem?, fetchFailed: Boolean): SkipReason? = when {
+        item == null -> if (fetchFailed) SkipReason.ITEM_UNAVAILABLE else SkipReason.ITEM_NOT_FOUND
+        !item.isVisible() -> SkipReason.ITEM_HIDDEN
+        item.isTimeEnded -> SkipReason.ITEM_EXPIRED
+        !isAccessible(item) -> null
+        isOffer(item) -> SkipReason.OFFER_ACCESSIBLE
+        else -> SkipReason.OTHER_ACCOUNT
+    }
+
     private fun loadContracts(): Array<String> {
         // Only role 1 gets contracts: the factory ids of the user's contracts, checked against the
         // current time; any other role, or a user with no contracts, gets an empty array.
@@ -221,10 +280,17 @@
      * other items count as accessible only when their account differs from ours, so an order from
      * our own account gives false and syncPresence shows it.
      */
-    protected fun isAccessible(item: FMBaseKanbanItem): Boolean = if ((item is FMBaseRequestRelation && item.isFree) || (item is FMTenderRelation))
+    protected fun isAccessible(item: FMBaseKanbanItem): Boolean = if (isOffer(item))
         if (item.isGlobal) false
         else canHandle(item)
     else item.accountID != accountId
+
+    /**
+     * True for free requests and for all tenders, the items whose account isAccessible does not
+     * compare with ours.
+     */
+    private fun isOffer(item: FMBaseKanbanItem): Boolean =
+        (item is FMBaseRequestRelation && item.isFree) || (item is FMTenderRelation)
 
     protected abstract fun fetchItemList(visible: Boolean): Observable<ArrayList<FMBaseKanbanItem>>
     protected abstract fun findItem(visible: Boolean): FMBaseKanbanItem?
